When the host has more job information than the receiver can hold, the ASP group can fall beyond the end of what comes back. runAPI then returns a job with an empty group, exactly as if the job had none, and callers go on without the right ASP group. A group that exists on the host should be found even when the first answer is too short to contain it. Jobs that really have no group must still give an empty one, and requests whose first answer already suffices should cost no additional host call.

The present runAPI calls the program once with whatever receiver QUSRJOBI_Parameters sets up and hands the output of the first parameter straight to parse. Nothing between the call and the parsing asks whether the host had more to say. parse takes the stated number of returned bytes, caps it at the array size, and leaves the group at the empty string whenever the offset and count words, or the name itself, lie beyond that length.

That is safe for memory access, but it merges two different answers. An empty group should mean that the job has no ASP group. Today it also means that the name was there and did not fit. The comment in parse even spells out the case: with 500 bytes returned the check fails and the group stays empty. Nothing in the resulting QUSRJOBI_Job tells the two apart, and OS400CommandInfoPCML and OS400ObjectListAPI both take the result of runAPI as their current job, so a wrong empty value probably travels on into whatever they do with it.

The host already supplies what is needed to tell them apart. The receiver starts with the bytes returned, and the next four bytes hold the bytes available, which is how much the host would have delivered given enough room. The present code reads only the first of these. If the available figure exceeds the size of the array, the answer was cut, and the same figure says how large the next receiver has to be.

The simplest alternative is to make the receiver generously large from the start. That belongs to QUSRJOBI_Parameters rather than here, and it only moves the limit: a fixed size is a guess, and when the guess is wrong the failure is silent again. Asking the host for the size and calling again keeps the decision next to the code that knows which part of the answer matters. I also don't want parse to throw on short data, because the tests expect an empty group from it in some cases, and an exception would not get anyone the group name.

I don't want to repeat the call merely because something was cut, though. The class only wants one name, and a receiver may well lack trailing data that nobody reads. So the test has to be narrower: the array is smaller than the available length, and either the offset and count words are not fully inside the returned part, or they are and they point to a name that ends beyond it. If the words are readable and the count is zero, the job has no group, and a bigger receiver would not change that.

Take a receiver of 500 bytes where the host has 610 available, with the group IASP01 at offset 580 and a count of 1. Today the returned length is 500, the words starting at 532 are out of reach, and the group is empty. With the new check, 610 is greater than 500 and 500 is less than 532 plus 12, so the receiver grows to 610 and the call runs again. The words are now readable, 580 plus 10 is within 610, and the group is IASP01. A receiver of 585 bytes shows the other branch: the words can be read, but the name would end at 590, so the present condition rejects it, while the new one asks for more room.

Now take a receiver of 600 bytes with 700 available and the same offset and count. The name ends at 590, inside the returned part, so parse finds it today and still does, and no second call is made even though 100 bytes are missing. A host that has only 500 bytes for this format and returns all of them is not cut off either, so it keeps its empty group after a single call.

Growing the receiver takes two settings together. The output length of the first parameter has to change on the client side, and the second parameter, the receiver length in this program's fixed parameter order, has to tell the host the same number. Changing only one of them would either leave the host writing the old amount or promise it room that isn't there. QUSRJOBI_Parameters probably follows that order, since the first parameter is already read as the receiver, but that is worth confirming before relying on it.

The job's information can grow between two calls, so a second answer might be short again. I loop rather than call exactly twice, but stop at three calls. If the name is still cut off after that, parse handles the last answer as it does today and the group is empty. A repeated call that fails goes through the same catch as the first one, so runAPI can now report a failure where it used to return an empty group. I think that is right, because at that point the group is known to be undetermined.

The cut-off check should work on a plain byte array, just as parse does, so it can be tested without a host. Tests should pin down a receiver too short for the words, one that holds the words but not the whole name, one with a count of zero, one where only unrelated trailing data is missing, and one where available equals returned. The existing expectations on parse should hold untouched, because its result for any given array doesn't change. The resizing and the repeated call need a real connection, so they have to be checked against a system with a deliberately small receiver.

@@ -1,7 +1,8 @@
 /*
  * Retrieves job information for the current job and reduces it to a QUSRJOBI_Job holding one ASP
- * group name. runAPI makes the program call and builds a converter from the connection's CCSID.
- * parse is static and package-visible, so it works on a plain byte array without a host.
+ * group name. runAPI makes the program call, repeats it with a larger receiver when the ASP group
+ * was cut off, and builds a converter from the connection's CCSID. parse and isAspGroupCutOff are
+ * static and package-visible, so they work on a plain byte array without a host.
  */
 package com.elratia.common.as400.util;
 
@@ -28,6 +29,15 @@
     /** JOBI0400: offset to, number of, and length of the ASP group information entries. */
     private static final int OFFSET_ASP_GROUP_INFO = 532;
 
+    /** Offset to the number of bytes the host has available for the format. */
+    private static final int OFFSET_BYTES_AVAILABLE = 4;
+
+    /** Length of the ASP group name at the start of an ASP group information entry. */
+    private static final int ASP_GROUP_NAME_LENGTH = 10;
+
+    /** Upper limit of program calls for one request, the first call included. */
+    private static final int MAX_CALLS = 3;
+
     private AS400 as400;
 
     public QUSRJOBI_API(AS400 system)
@@ -40,11 +50,17 @@
     public QUSRJOBI_Job runAPI() throws ResourceUnavailableException
     {
         ProgramParameter[] parms = new QUSRJOBI_Parameters(as400).getParms();
+        byte[] data;
         try
         {
-            ProgramCall pc = new ProgramCall(as400, PGM, parms);
-            if (!pc.run())
-                throw new AS400Exception(pc.getMessageList());
+            data = call(parms);
+            // One repetition normally suffices. The limit ends the loop if the job information
+            // keeps growing between the calls.
+            for (int calls = 1; calls < MAX_CALLS && isAspGroupCutOff(data); calls++)
+            {
+                growReceiver(parms, BinaryConverter.byteArrayToInt(data, OFFSET_BYTES_AVAILABLE));
+                data = call(parms);
+            }
         }
         catch (Exception ex)
         {
@@ -61,7 +77,28 @@
         {
             throw new ResourceUnavailableException(rbh.getText("character_convert_error"), ex);
         }
-        return parse(parms[0].getOutputData(), con);
+        return parse(data, con);
+    }
+
+    /**
+     * Runs the program once and returns the content of the receiver.
+     */
+    private byte[] call(ProgramParameter[] parms) throws Exception
+    {
+        ProgramCall pc = new ProgramCall(as400, PGM, parms);
+        if (!pc.run())
+            throw new AS400Exception(pc.getMessageList());
+        return parms[0].getOutputData();
+    }
+
+    /**
+     * Sets the size of the receiver (first parameter) and the receiver length passed to the host
+     * (second parameter). Both must always agree.
+     */
+    private static void growReceiver(ProgramParameter[] parms, int length) throws Exception
+    {
+        parms[0].setOutputDataLength(length);
+        parms[1].setInputData(BinaryConverter.intToByteArray(length));
     }
 
     /**
@@ -71,9 +108,7 @@
     {
         QUSRJOBI_Job job = new QUSRJOBI_Job();
         String group = "";
-        // The length stated in the first four bytes is capped at the array size, so a stated
-        // length larger than the buffer cannot push reads past its end.
-        int returned = Math.min(BinaryConverter.byteArrayToInt(data, 0), data.length);
+        int returned = bytesReturned(data);
         // The offset and count words must lie within the returned length. Example: returned 600,
         // offset 580, count 1 gives 580+10 <= 600, so the ten characters at 580 become the group.
         // With returned 500 the check fails and the group stays empty.
@@ -81,10 +116,35 @@
         {
             int offset = BinaryConverter.byteArrayToInt(data, OFFSET_ASP_GROUP_INFO);
             int count = BinaryConverter.byteArrayToInt(data, OFFSET_ASP_GROUP_INFO + 4);
-            if (count > 0 && offset > 0 && offset + 10 <= returned)
-                group = con.byteArrayToString(data, offset, 10).trim();
+            if (count > 0 && offset > 0 && offset + ASP_GROUP_NAME_LENGTH <= returned)
+                group = con.byteArrayToString(data, offset, ASP_GROUP_NAME_LENGTH).trim();
         }
         job.setAspGroup(group);
         return job;
     }
+
+    /**
+     * Tells whether the host has more data than the receiver holds and the missing part is needed
+     * to read the first ASP group name. Other missing data does not matter here.
+     */
+    static boolean isAspGroupCutOff(byte[] data)
+    {
+        if (BinaryConverter.byteArrayToInt(data, OFFSET_BYTES_AVAILABLE) <= data.length)
+            return false;
+        int returned = bytesReturned(data);
+        if (returned < OFFSET_ASP_GROUP_INFO + 12)
+            return true;
+        int offset = BinaryConverter.byteArrayToInt(data, OFFSET_ASP_GROUP_INFO);
+        int count = BinaryConverter.byteArrayToInt(data, OFFSET_ASP_GROUP_INFO + 4);
+        return count > 0 && offset > 0 && offset + ASP_GROUP_NAME_LENGTH > returned;
+    }
+
+    /**
+     * The length stated in the first four bytes, capped at the array size, so a stated length
+     * larger than the buffer cannot push reads past its end.
+     */
+    private static int bytesReturned(byte[] data)
+    {
+        return Math.min(BinaryConverter.byteArrayToInt(data, 0), data.length);
+    }
 }
